One unusable entry in the database version asset currently spoils the entries after it. If an item has a version that is not an integer, has no class name, or names a class that cannot be loaded, reading stops there. Every database listed later then falls back to version 1 with no controller, although its own entry is correct, and nothing says why. A broken entry should affect only its own database. All other entries should take effect whatever their position in the asset, and a skipped entry should leave a trace in the debug log.

The loop in initVersionControllers does all its work inside the one try block that also covers opening and parsing the asset. For each item it reads the three attributes, parses the version, loads the controller class, instantiates it and registers the result. Any exception from those steps leaves the loop and lands in the outer catch. Items already registered stay, and everything after the bad item is never looked at.

That is the wrong scope for the failure. A document that cannot be parsed is a problem for every database, so giving up there makes sense. A single item with a mistyped version or a renamed class says nothing about its neighbours. The fallback makes it worse: the comment on getVersionCode says a database without an entry opens with version 1, so a healthy database further down is treated as if it had never been declared. The outer catch also builds a string from the exception and drops it, so the cause is lost.

Take an asset with three items: "bookmarks" at version 3, "history" with an empty version, and "downloads" at version 5, all naming valid classes. Under the present lines "bookmarks" is registered, Integer.parseInt on the empty string throws NumberFormatException, and "downloads" is never reached, so it gets 1 instead of 5. With the failure contained per item, "bookmarks" gets 3, "history" is skipped and falls back to 1, and "downloads" gets its declared 5.

The consequence for "downloads" can be more than a missed upgrade. If its file on a device is already at version 5, asking to open it at 1 is a downgrade, which Android's SQLiteOpenHelper refuses by default with an exception. I expect the operator goes through such a helper, though that still has to be checked. BdDbOperator also asks getVersionManager for the manager of its file name, so a lost entry costs the database its controller as well as its number.

There is a second, smaller flaw in the same loop. The check managerClassName != null looks meant to pass over an item without a class, but Element.getAttribute returns an empty string for a missing attribute, never null. So the check always succeeds, Class.forName receives "" and throws, and the item that was supposed to be harmless ends the loop. Testing with TextUtils.isEmpty, which this class already uses, makes that check do what it appears to intend.

I move the handling of one item into a private method, registerVersionItem, with its own try and catch, and let the loop only call it for each element. A nested try inside the loop would behave the same, but it would sit three levels deep under a catch that uses the same variable name, and the two kinds of failure would be hard to tell apart when reading. The outer catch stays as it is for a document that cannot be opened or parsed.

I considered keeping the version code of an item whose controller fails to load, since the number itself may be fine. I decide against it. A database opened at a higher version with no controller to run the migration could be stamped as upgraded while its tables are still old, and code that reads mController would meet a null. Skipping the whole item keeps the present outcome for the broken entry itself, which is no registration at all. Because the manager is filled in completely before addVersionManager is called, a failure at any step leaves nothing half-registered.

The catch stays at Exception, as in the present code. That covers a bad number, a missing class, a constructor that cannot be reached and a failed cast to IDbVersionManager. Linkage errors still propagate as they do now; hiding those is a different decision. Each skipped item writes one BdLog.d line with the database name, plus the exception where there is one, using the same prefix as the neighbouring messages.

The visible effect is limited to assets that contain a broken item. Databases after it now open with their declared version and get their controller, and those controllers' constructors run during initialisation where they previously did not. A device that created such a database at version 1 will probably see an ordinary upgrade on the next open, which is what the asset asked for all along. An asset in which every item is sound registers the same entries in the same order. The comments that describe the fallback and the null result speak of missing entries or unknown names, so they need to cover unusable entries too.

A test should feed an asset with a bad item between two good ones and check that getVersionManager returns the declared mVersionCode for both good names and null for the bad one. It is worth repeating with a non-numeric version, a missing class_name, an unknown class and a class that is not an IDbVersionManager, and also with the bad item first, since that is the position where the present code loses everything.

@@ -3,8 +3,9 @@
  * named in its BdTable annotation, and routes SQL commands and queries to it. Construction reads
  * per-database version codes and controller classes from an XML asset and starts one writing
  * thread. Operators are created on first use with the version code for their database, which
- * defaults to 1. Non-select commands and BdDbRunTask objects are posted to the writing thread and
- * run one at a time in posting order, while the synchronous methods run on the caller's thread.
+ * defaults to 1 when the asset has no usable entry for it. Non-select commands and BdDbRunTask
+ * objects are posted to the writing thread and run one at a time in posting order, while the
+ * synchronous methods run on the caller's thread.
  * onDestroy clears every cache and stops the thread, so the next getInstance builds a fresh
  * manager.
  */
@@ -158,7 +159,8 @@
     }
 
     /**
-     * A database without an entry in the version asset opens with version 1.
+     * A database without an entry in the version asset, or whose entry was skipped as unusable,
+     * opens with version 1.
      */
     private int getVersionCode(String name) {
         BdDbVersionManager manager = getVersionManager(name);
@@ -169,7 +171,7 @@
 
     /**
      * Reads the map without the lock and returns null before the asset is parsed, after onDestroy,
-     * or for an unknown name.
+     * or for a name without a usable entry in the version asset.
      */
     public BdDbVersionManager getVersionManager(String name) {
         BdLog.d("wgn_database: get name = " + name);
@@ -207,27 +209,11 @@
             Document doc = documentBuilder.parse(is);
             BdLog.d("wgn_database: document = " + doc + ",  inputStream = " + is);
             Element databaseRoot = doc.getDocumentElement();
-            // Each item element supplies name, class_name and version attributes. The named class
-            // is built through its no-argument constructor and cast to IDbVersionManager.
+            // An item that cannot be used is skipped on its own, so the catch below only sees
+            // failures that concern the whole document.
             NodeList item = databaseRoot.getElementsByTagName("item");
             for (int i = 0; i < item.getLength(); i++) {
-                Element e = (Element) item.item(i);
-                String name = e.getAttribute("name");
-                String managerClassName = e.getAttribute("class_name");
-                // A version that is not an integer, or a class that cannot be loaded, built or
-                // cast, throws into the catch below and ends the loop. Items registered before it
-                // stay; the rest are skipped.
-                int version = Integer.parseInt(e.getAttribute("version"));
-                BdLog.d("wgn_database: name = " + name + ",  class = " + managerClassName + ", "
-                    + " version = " + version);
-                if (managerClassName != null) {
-                    Class<?> dbVersionManager = Class.forName(managerClassName);
-                    BdDbVersionManager manager = new BdDbVersionManager();
-                    manager.mVersionCode = version;
-                    manager.name = name;
-                    manager.mController = (IDbVersionManager)dbVersionManager.newInstance();
-                    addVersionManager(manager);
-                }
+                registerVersionItem((Element) item.item(i));
             }
         } catch (Exception e) {
             new StringBuilder().append("open exception: error: ").append(e);
@@ -240,6 +226,35 @@
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Registers the version code and controller described by one item element, which supplies
+     * name, class_name and version attributes. An unusable item is logged and skipped.
+     */
+    private void registerVersionItem(Element item) {
+        String name = item.getAttribute("name");
+        String managerClassName = item.getAttribute("class_name");
+        // A missing attribute reads as an empty string, not as null.
+        if (TextUtils.isEmpty(managerClassName)) {
+            BdLog.d("wgn_database: skip item without class, name = " + name);
+            return;
+        }
+        try {
+            int version = Integer.parseInt(item.getAttribute("version"));
+            BdLog.d("wgn_database: name = " + name + ",  class = " + managerClassName + ", "
+                    + " version = " + version);
+            // The named class is built through its no-argument constructor. The manager is added
+            // only once it is complete, so a failure leaves nothing registered for this item.
+            Class<?> dbVersionManager = Class.forName(managerClassName);
+            BdDbVersionManager manager = new BdDbVersionManager();
+            manager.mVersionCode = version;
+            manager.name = name;
+            manager.mController = (IDbVersionManager) dbVersionManager.newInstance();
+            addVersionManager(manager);
+        } catch (Exception e) {
+            BdLog.d("wgn_database: skip unusable item, name = " + name + ",  error = " + e);
         }
     }
 
